A history miner passes whatever start and stop timestamps the arguments contain straight to its stored procedure. A window whose start lies after its stop is not caught, and neither is a missing bound. The procedure runs anyway, and the window reported back with the result is simply read from the arguments a second time. Such a window should be rejected before the database is touched, with a miner failure that names the bad window. The window reported alongside the rows should be exactly the one that was checked. This must also hold for miners that build their own query.

MinerHistoryBase does one job. It takes a start and a stop timestamp from the arguments, runs a stored procedure over that window, and returns the procedure's rows plus a small local ore that restates the window. The timestamps are read in two places. buildTimespan calls getStartDateTimeArg and getStopDateTimeArg and puts the results into a Vector, start at index 0 and stop at index 1. dig calls the same two getters again, as ts1 and ts2, after the query ore already exists, and adds them as rows of the LocalOre.

Nothing in either place looks at the values. If a caller supplies a start that lies after the stop, buildQuery hands that reversed pair to SQLOreImplEnum together with d_strSP. The procedure is probably executed when the ore is built. At best it returns an empty result that looks like "no history in this period". At worst it behaves in whatever way the procedure treats an inverted range. The caller gets no sign that the request made no sense. A missing bound is worse. A null Timestamp probably reaches the procedure as a null parameter, and what happens then depends entirely on the SQL side.

I want the window checked once, in this class, before any query is built. The check has three parts. Both bounds must be present. The start may not lie after the stop. A start equal to the stop is allowed, because it is a legal, if empty, window and rejecting it would be a policy change nobody asked for. Timestamp.after compares down to the nanosecond, so "after" means strictly later. Equal values pass.

Where to put the check is the real question. buildTimespan looks like the obvious home, since it already reads both bounds. But buildQuery is overridable, and MinerPlatformHistoryUsersLogon does override it. A subclass that builds its own query may never call buildTimespan, so a check only there could be skipped. dig is the one entry point every history miner shares. So dig reads and checks the window first, before calling buildQuery. buildTimespan still goes through the same check, which keeps any subclass that does call it from other code paths safe too.

That leads to a small private helper, readTimespan. It reads both getters, runs the check and returns a two-element Timestamp array. Both dig and buildTimespan use it. I index the array through two private constants, I_START and I_STOP, so the start-then-stop convention is spelled out in one place and not as bare 0 and 1. The check itself goes in a separate private static method, checkTimespan. It needs no instance state, and it keeps the three conditions and their messages together.

I considered throwing MinerException directly from the check. I decided against it. buildTimespan is protected final and declares only RdbmsException, and subclasses probably call it from their own buildQuery. Adding a checked exception to its signature could break them. I also do not know which MinerException constructors exist besides the one taking a message and a cause. So the check throws IllegalArgumentException, which is unchecked and leaves every signature as it is. dig already catches Exception and wraps it as "Miner (" + d_strMiner + ") Failure: " + ex.getMessage(), keeping the cause. A bad window therefore comes out of dig as a MinerException through the existing path, with the same prefix as every other failure.

readTimespan declares throws RdbmsException, matching what buildTimespan declares around the same two getter calls. Declaring a checked exception the body may not actually throw is legal. It also keeps the helper correct if the getters really do throw it. In dig the call sits inside the existing try, so nothing changes for callers there.

The second weakness is the window dig reports. Its comment admits the rows are "read again from args rather than taken from the timespan list". With the window now read and checked at the top of dig, the local ore should carry those checked values, not a fresh read. ts1 and ts2 become aTs[I_START] and aTs[I_STOP]. The row order stays the same: row 0 start, row 1 stop. Whatever consumes the second ore of the set sees the same layout.

Comments that the change would make false have to be mended. The header describes dig as getting the ore from buildQuery straight away and appending a local ore with the timestamps. It needs to say that the window is checked first, what the check accepts, and that the check runs whichever query a subclass builds. The catch comment at the top of the try should mention that a failed window check is wrapped like any other exception. The comment above the local ore rows should say the values are the ones that were checked. buildTimespan gets a short Javadoc describing the index layout and the exception.

Take an example with start 2024-02-01 00:00:00.0 and stop 2024-03-01 00:00:00.0. Today the procedure runs with those two values, and the local ore holds them in that order. After the change, checkTimespan passes and buildQuery runs exactly as before. The set still contains the query ore followed by a local ore with the same two rows. A normal request behaves the same.

Now swap them: start 2024-03-01 00:00:00.0, stop 2024-02-01 00:00:00.0. Today the procedure is called with the reversed pair and the reversed window is echoed back. After the change, readTimespan throws before buildQuery is reached. The caller gets a MinerException with the message "Miner (<name>) Failure: start of the time window (2024-03-01 00:00:00.0) lies after its stop (2024-02-01 00:00:00.0)". A missing start gives "... Failure: no start of the time window given", and a missing stop gives the matching text for the stop. These are the changes a caller notices: requests that used to run with a reversed or incomplete window now fail, with a message that names the problem.

A subclass's buildQuery that calls buildTimespan causes the arguments to be read once more. That is no different from today, where dig and buildTimespan each read them. The getters probably have no side effects, so the second read returns the same values. buildTimespan keeps its final modifier, its List return type and its start-then-stop order.

Tests should cover several cases. A normal window must give an OreSet whose local ore holds start then stop. A window with equal start and stop must be accepted. A reversed window must raise MinerException with the message above and without running the procedure. That last one can be shown with a subclass whose buildQuery records that it was called. Missing start and missing stop should each be covered. One more test should confirm that a subclass overriding buildQuery without touching buildTimespan still gets the reversed-window failure from dig.

@@ -1,9 +1,13 @@
 /*
  * Runs a stored procedure over a time window and returns its rows together with the window itself.
- * dig gets the query ore from buildQuery. buildQuery hands SQLOreImplEnum the database chosen by
- * d_mm, the procedure name d_strSP and the two-element list from buildTimespan. dig then appends a
- * local ore that holds the start and stop timestamps. Subclasses may override buildQuery, but
- * buildTimespan is final, so the start-then-stop order of the list stays fixed.
+ * dig first reads the start and stop timestamps from the arguments and checks that they form a
+ * usable window: both bounds must be given and the start may not lie after the stop. A start equal
+ * to the stop is accepted as an empty window. Only then does dig get the query ore from buildQuery.
+ * buildQuery hands SQLOreImplEnum the database chosen by d_mm, the procedure name d_strSP and the
+ * two-element list from buildTimespan, which applies the same check. dig then appends a local ore
+ * that holds the start and stop timestamps it checked. Subclasses may override buildQuery, but
+ * buildTimespan is final, so the start-then-stop order of the list stays fixed, and the check in
+ * dig runs whichever query a subclass builds.
  */
 package nl.cyrofen.datamining.mine.miners;
 
@@ -42,6 +46,12 @@
 
 	private static final boolean B_DEBUG = false;
 
+	/**
+	 * positions of the start and the stop timestamp in the window returned by readTimespan
+	 */
+	private static final int I_START = 0;
+	private static final int I_STOP  = 1;
+
 	//==========================================================
 
 	/**
@@ -64,11 +74,17 @@
 
 	//==========================================================
 
+	/**
+	 * Builds the parameter list for the stored procedure: the start timestamp at index 0 and the
+	 * stop timestamp at index 1. The window is checked first; an incomplete or reversed window
+	 * raises an IllegalArgumentException, which dig wraps in a MinerException.
+	 */
 	protected final List buildTimespan( Rdbms rdbms, Arguments args)
 		throws RdbmsException
 	{
-		Timestamp tsFrom = getStartDateTimeArg( args);
-		Timestamp tsTo   = getStopDateTimeArg( args);
+		Timestamp[] aTs  = readTimespan( args);
+		Timestamp tsFrom = aTs[ I_START];
+		Timestamp tsTo   = aTs[ I_STOP];
 		
 		// Index 0 holds the start and index 1 the stop timestamp; SQLOreImplEnum receives them in
 		// this order together with d_strSP.
@@ -78,6 +94,48 @@
 		listTimespan.add( tsTo);    // 1
 
 		return listTimespan;
+	}
+
+	//==========================================================
+
+	/**
+	 * Reads the start and stop timestamps from the arguments and checks that they form a usable
+	 * window. The result holds the start at I_START and the stop at I_STOP.
+	 */
+	private Timestamp[] readTimespan( Arguments args)
+		throws RdbmsException
+	{
+		Timestamp[] aTs = new Timestamp[ 2];
+
+		aTs[ I_START] = getStartDateTimeArg( args);
+		aTs[ I_STOP]  = getStopDateTimeArg( args);
+
+		checkTimespan( aTs[ I_START], aTs[ I_STOP]);
+
+		return aTs;
+	}
+
+	//==========================================================
+
+	/**
+	 * Checks a time window. Both bounds must be given and the start may not lie after the stop;
+	 * a start equal to the stop is accepted as an empty window.
+	 */
+	private static void checkTimespan( Timestamp tsFrom, Timestamp tsTo)
+	{
+		if( tsFrom == null)
+		{
+			throw new IllegalArgumentException( "no start of the time window given");
+		}
+		if( tsTo == null)
+		{
+			throw new IllegalArgumentException( "no stop of the time window given");
+		}
+		if( tsFrom.after( tsTo))
+		{
+			throw new IllegalArgumentException( "start of the time window (" + tsFrom
+				+ ") lies after its stop (" + tsTo + ")");
+		}
 	}
 
 	//==========================================================
@@ -97,19 +155,24 @@
 	{
 		try
 		{
-			// Any exception from building or running the query, checked or not, is wrapped in a
-			// MinerException that names the miner and keeps the cause.
+			// The window is read and checked before the query is built, so an incomplete or
+			// reversed window fails without running the stored procedure, also for subclasses
+			// that build their own query. Any exception from checking the window or from building
+			// or running the query, checked or not, is wrapped in a MinerException that names the
+			// miner and keeps the cause.
+			Timestamp[] aTs = readTimespan( args);
+
 			Ore queryOre = buildQuery( rdbms, args);
 			
 			OreSetImpl resultSet = new OreSetImpl( queryOre);
 
-			Timestamp ts1 = this.getStartDateTimeArg(args);
-			Timestamp ts2 = this.getStopDateTimeArg(args);
+			Timestamp ts1 = aTs[ I_START];
+			Timestamp ts2 = aTs[ I_STOP];
 			
 			LocalOre lo = new LocalOre();
 			
 			// The second ore of the set has row 0 holding the start and row 1 holding the stop
-			// timestamp, read again from args rather than taken from the timespan list.
+			// timestamp, the same values that were checked before the query was built.
 			lo.addAsNewRow( ts1);
 			lo.addAsNewRow( ts2);
 
